A screen that opens the redemption detail page cannot say which of the exchange, expenditure or income tabs should be selected, so a user coming from an income entry still has to tap. Let the launching intent optionally choose the highlighted tab. Launches that choose none, or an unknown one, must look as they do now.

The selected tab lives in type, which starts at 0 and, by its own comment, is written only by onClick. initView ends once the empty view is set and never touches the tabs, so they keep the look the layout declares until the first tap. Nothing in that path reads the intent, so a caller that already knows the user wants income has no way to pass it on.

The indexes 0, 1 and 2 already have a meaning here, and initTab already turns an index into the right highlight. The smallest addition is therefore an optional int extra using the same numbers, read at the end of initView, stored in type and handed to initTab. I prefer this to simulating a click on a label, which would send a launch option through tap handling. The extra's key has to be a public constant, because callers need it to build the intent.

The default needs care. If I read the extra with 0 as the fallback and always called initTab, every existing launch would be restyled in code, which may differ from what the layout declares. So I fall back to -1 and act only on 0 to 2. With the extra set to 2, type is 0 and the layout's look stands today; afterwards type is 2 and tvIncome is highlighted. With no extra, or with 7, type stays 0 and initTab is not called, exactly as now. The range check also keeps a stray number out of type, which initTab alone would not do, since it just ignores such a value.

Two comments become false and need rewording: the one on who writes type, and the one saying initView never calls initTab. The option affects only the selection and the label styling; it does not filter the list. If the activity is recreated, the intent probably still carries the extra, so the requested tab is highlighted again, not one tapped later. Tests should pin down each valid index, the missing extra, and values just outside the range, -1 and 3.

@@ -44,10 +44,15 @@
     RecyclerView recyclerview;
 
     /**
-     * Selected tab index: 0 exchange, 1 expenditure, 2 income. Only onClick writes it, and it is
-     * passed straight on to initTab.
+     * Selected tab index: 0 exchange, 1 expenditure, 2 income. initView may set it from EXTRA_TAB
+     * and onClick sets it on each tab tap; both pass it straight on to initTab.
      */
     private int type=0;
+    /**
+     * Optional int intent extra choosing the tab to open on, with the same indexes as type. When
+     * it is missing or holds any other value, the tabs stay as the layout declares them.
+     */
+    public static final String EXTRA_TAB="extra_tab";
     /**
      * Backing list for the recycler view; initView fills it before passing it to the adapter's
      * constructor.
@@ -87,6 +92,13 @@
         // The adapter is tied to recyclerview here, before the empty view is set by layout id.
         bogoRedeemDetailAdapter.bindToRecyclerView(recyclerview);
         bogoRedeemDetailAdapter.setEmptyView(R.layout.empt_data_layout);
+
+        // -1 stands for "no tab requested", which leaves the layout's own look alone.
+        int tab=getIntent().getIntExtra(EXTRA_TAB,-1);
+        if (tab>=0&&tab<=2){
+            type=tab;
+            initTab(type);
+        }
     }
 
     /**
@@ -120,8 +132,9 @@
      * Sets all three labels on every call, so the previous selection needs no separate reset. The
      * chosen tab gets the select background and #9563F7 text, and the other two get the unselect
      * background and #333333. For example, mtype 1 highlights tvExpenditure and greys tvExchange
-     * and tvIncome. A value other than 0, 1 or 2 changes nothing. initView never calls it, so the
-     * tabs look as the layout declares them until the first tap.
+     * and tvIncome. A value other than 0, 1 or 2 changes nothing. initView calls it only when the
+     * intent requests a valid tab; otherwise the tabs look as the layout declares them until the
+     * first tap.
      */
     public void initTab(int mtype){
         switch (mtype){
